Offline listeners can be told the same status twice in a row. A listener registered just after a connectivity change is told the new status on registration, and the background forwarding then tells it again. Also, a listener that unregisters itself, or registers another, from inside its callback can break the forwarding for every listener after it. Each listener should hear a forwarded status only if it differs from the last one it was told, and adding or removing listeners from a callback should be safe. Registering should still report the current status immediately, and notification order should not change.

Two paths lead to a listener's callbacks. addOfflineListener stores the listener and immediately reports whatever isOnline() returns, while the coroutine started in init collects stripeConnectivityFlow and passes each value to notifyListeners. Both take the same monitor, so they never overlap across threads, but neither knows what the other has already said. listeners is a plain set of OfflineListener, so it records who is registered and nothing about what each one was last told.

The duplicate follows from that gap. The comment in init says that listeners hear only real transitions because the StateFlow skips equal values. That holds for the collector as a whole, but not for a listener that registers between the change and the moment the collector handles it. Such a listener has already heard the new status from addOfflineListener, and the loop in notifyListeners tells it once more.

Take a listener L, with the status going from false to true. Suppose L registers after the value is true but before notifyListeners(true) gets the monitor. Under the present lines, L gets onStatusChangeToOnline from addOfflineListener and a second onStatusChangeToOnline from the loop. The same can happen at startup with the initial false: L is told offline on registration, and again when the collector handles its first value.

The second problem is the iteration. notifyListeners calls out to listeners from inside a for loop over the live set. The monitor does not protect against this, because it is reentrant: a callback on the same thread can call removeOfflineListener and change the set in the middle of the loop. If A and B are registered in that order and A removes itself in onStatusChangeToOnline, the loop throws ConcurrentModificationException when it moves on to B. B is never told, and because the exception leaves collect, the forwarding coroutine ends and later changes reach nobody.

A listener that waits for the connection and then unregisters is a reasonable thing to write, so this should work. I want one mechanism that solves both problems, and remembering the last status told to each listener does that. I turn listeners into a mutable map from listener to that Boolean. mutableMapOf keeps insertion order just as mutableSetOf does, and it uses the same key equality, so adding a listener twice still leaves one entry in its original position.

With the status recorded, notifyListeners no longer needs an iterator that stays open across callbacks. It repeatedly looks up the first listener whose recorded status differs from isConnected, tells it, and returns when there is none left. Each lookup finishes before the callback runs, so a callback may change the map freely. In the example with A and B, A is told online and removes itself, the next lookup finds B with false recorded, B is told online, and the following lookup finds nothing.

Iterating over a copy of the set would be the smaller change, and it would stop the exception. However, it would still call a listener that an earlier callback has just removed, and it would leave the duplicates alone. It would also miss a listener registered during the pass. That last case matters if isOnline() has already moved to false while the pass is still delivering true: the new listener is told offline, and if the value returns to true before the collector looks again, the StateFlow emits nothing more and the listener stays wrong. Repeating the lookup brings it to the value of the pass.

The same conflation explains why notifyListeners keeps working from its argument rather than reading isOnline() itself. Reading the current value looks fresher, but the collector compares new values with the one it last emitted. If it emitted true, the pass read false, and the value then went back to true, no further emission would come and every listener would be left offline. Using the argument means a listener may briefly hear a slightly old status, but each completed pass leaves every registered listener on the collector's latest value.

The status has to be recorded before the callback runs, not after. If it were written afterwards, a listener that removes itself would be put straight back into the map by the assignment. So one helper, tell, stores the status and then calls the matching method. addOfflineListener uses the same helper, and its assignment is also what registers the listener. It stays unconditional there, so adding a registered listener again still repeats the current status, as it does now.

In the earlier example, L registers while the value is true, so tell stores true and calls onStatusChangeToOnline once. When notifyListeners(true) runs, L's recorded value equals isConnected and L is passed over. A listener registered earlier, with false recorded, is still told online in that pass. Removing a listener drops its recorded status together with the entry, so a later registration starts afresh.

hasListeners reads the collection without the monitor, although the header comment says that reads share it. I add @Synchronized so that the claim is true for the map as well. Callbacks still run while the monitor is held, because moving them outside would need a separate way to keep them in order. A callback that throws during a pass still ends the forwarding; that is a separate question about error handling, and I leave it as it is. No public signature changes, so the provider that DaggerTerminalComponent holds for this class should be unaffected.

Tests should pin down the listener's view with a controlled dispatcher. One registers a listener after the value turns true but before the collector runs, and expects a single online callback. Another registers A and B, lets A remove itself when it goes online, and expects B to be told and both later transitions to reach B. Further cases should cover A removing B before B's turn, A registering a third listener during a pass, and a repeated registration that still reports immediately.

@@ -3,8 +3,9 @@
  * each change to registered OfflineListeners. While the network reports AVAILABLE, the flag
  * follows the health checker's flow, retried on error; otherwise it is false. The result is held
  * in a StateFlow started eagerly with false, so isOnline can read it at any time. A coroutine
- * launched at construction forwards each value to the listeners, and listener changes, reads and
- * notifications share one monitor.
+ * launched at construction forwards each value to the listeners that have not been told it yet.
+ * For that, the last status told to each listener is kept beside it. Listeners may add or remove
+ * listeners from inside a callback. Listener changes, reads and notifications share one monitor.
  */
 package com.stripe.stripeterminal.connectivity
 
@@ -36,9 +37,11 @@
     private val stripeNetworkHealthChecker: StripeNetworkHealthChecker
 ) : StripeConnectivityRepository, CoroutineScope {
     /**
-     * A set, so adding the same listener twice keeps one entry and notifies it once per change.
+     * Each registered listener with the status it was last told, true meaning online. Adding the
+     * same listener twice keeps one entry and notifies it once per change. Iteration follows the
+     * order in which the listeners were added.
      */
-    private val listeners = mutableSetOf<OfflineListener>()
+    private val listeners = mutableMapOf<OfflineListener, Boolean>()
 
     private val stripeConnectivityFlow: StateFlow<Boolean> =
         networkConnectivityRepository.generalConnectivityStatusFlow.map {
@@ -58,7 +61,9 @@
     init {
         // Forward every connectivity change to the registered listeners
         launch(coroutineContext) {
-            // The StateFlow skips repeated equal values, so listeners hear only real transitions.
+            // The StateFlow skips repeated equal values, but a listener added between a change and
+            // its collection here already knows the new status. notifyListeners passes over it, so
+            // listeners hear only real transitions.
             stripeConnectivityFlow.collect(::notifyListeners)
         }
     }
@@ -73,30 +78,50 @@
 
     @Synchronized
     override fun addOfflineListener(listener: OfflineListener) {
-        listeners.add(listener)
         // Reports the current status right away, so a new listener does not wait for the next
-        // change.
-        if (isOnline()) listener.onStatusChangeToOnline() else listener.onStatusChangeToOffline()
+        // change. Adding a registered listener again repeats the report.
+        tell(listener, isOnline())
     }
 
     @Synchronized
     override fun removeOfflineListener(listener: OfflineListener) {
+        // Drops the recorded status as well, so a listener that is added again starts afresh.
         listeners.remove(listener)
     }
 
+    /**
+     * Tells [isConnected] to every listener whose last status differs from it.
+     *
+     * The next listener is looked up afresh after each callback, because a callback may add or
+     * remove listeners on this same thread, which the monitor does not prevent. The argument is
+     * used rather than the current value: the StateFlow compares new values with the one it last
+     * emitted, so a pass that used any other value might never be corrected.
+     */
     @Synchronized
     private fun notifyListeners(isConnected: Boolean) {
-        if (isConnected) {
-            for (listener in listeners) {
-                listener.onStatusChangeToOnline()
-            }
-        } else {
-            for (listener in listeners) {
-                listener.onStatusChangeToOffline()
-            }
+        while (true) {
+            val listener = nextListenerToTell(isConnected) ?: return
+            tell(listener, isConnected)
         }
     }
 
+    private fun nextListenerToTell(isConnected: Boolean): OfflineListener? =
+        listeners.entries.firstOrNull { it.value != isConnected }?.key
+
+    /**
+     * Records the status and then calls the listener, registering it if it is new. The caller must
+     * hold the monitor. Recording comes first, so a listener that removes itself stays removed.
+     */
+    private fun tell(listener: OfflineListener, isConnected: Boolean) {
+        listeners[listener] = isConnected
+        if (isConnected) {
+            listener.onStatusChangeToOnline()
+        } else {
+            listener.onStatusChangeToOffline()
+        }
+    }
+
+    @Synchronized
     internal fun hasListeners() = listeners.isNotEmpty()
 
     companion object {
